On the statistics screen, the network-type breakdown and the per-policy breakdown each spell out the same arrangement by hand: the gap above, the section title and the padded card. A spacing tweak made to one can easily miss the other, and the two would drift apart. Have that arrangement defined once for both, with the screen looking and behaving exactly as it does now.

Both traffic breakdowns open with the same sequence. Each emits a Spacer of 16.dp, then a SectionHeader fed from a string resource, then a GlassCard whose contentPadding is 16.dp horizontal and 4.dp vertical. Only three things differ: the title, O2 or Q2; the "statistics_policies" test tag on the second card; and the rows inside. Nothing ties the two copies together, so raising the gap to 24.dp in the first block alone would leave the second at 16.dp, and the compiler would have no reason to object.

I want one private composable, TrafficSection, that owns the gap, the title and the card, and takes the title resource, a modifier for the card and the rows as content. I could share just the padding value, but the spacer and header would still be repeated. I could also go further and have the helper take a list of labels and totals and draw the rows itself. That pulls in the question of row identity: the policy rows are tied to the policy name, while the network rows are fixed calls with translated labels. Keying those by label could lose an open row when the language changes. Leaving the rows with the caller avoids that, so each block keeps its own dividers and row logic.

The condition around the policy block has to stay outside the helper. With policies null or empty, the present lines emit no spacer, no header and no card, and the new lines emit none of them either, because TrafficSection is never called. With a single policy, both versions give a 16.dp gap, the Q2 title and a card padded 16.dp by 4.dp that carries the "statistics_policies" tag. The network block passes only O2, so its card receives a plain Modifier, which is probably what GlassCard assumes today when none is given; that default is worth a quick check.

The helper emits three siblings instead of wrapping them in a layout of its own. It therefore relies on being called from a vertical parent, as the inline code already does, and I say so in its comment. An extra Column would also work, but it would add a layout node for no benefit. The card invokes the content from its own lambda, so the helper does not depend on whether GlassCard gives its content a receiver scope.

No new imports are needed, since every call involved is already used here. A UI test should pin that the "statistics_policies" node is absent for an empty policy list and present for a list of one, and that the O2 title appears in both cases. It should also check that the tag sits on the policy card only, since the modifier now passes through the helper.

@@ -127,15 +127,8 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Traffic breakdown header
-        SectionHeader(stringResource(R.string.O2))
-
-        // Traffic breakdown card
-        GlassCard(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-        ) {
+        // Traffic breakdown
+        TrafficSection(R.string.O2) {
             val divColor = colors.divider
             TrafficRow(stringResource(R.string.V2), session.wifiEthernet)
             HorizontalDivider(color = divColor)
@@ -153,14 +146,7 @@
         // A null or empty list drops the whole section, including its spacer and header, not just
         // the card.
         if (!policies.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-
-            SectionHeader(stringResource(R.string.Q2))
-
-            GlassCard(
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                modifier = Modifier.testTag("statistics_policies"),
-            ) {
+            TrafficSection(R.string.Q2, modifier = Modifier.testTag("statistics_policies")) {
                 val divColor = colors.divider
                 // key(policy.name) ties each row's composition, and so its saved expanded flag, to
                 // the policy name rather than its position. If the list is reordered, each open
@@ -205,6 +191,24 @@
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyLarge.merge(MeowTypography.numeric),
         )
+    }
+}
+
+// Titled card with a gap above it. The gap, header and card are emitted as siblings, so this must
+// be called from a Column. The modifier applies to the card only.
+@Composable
+private fun TrafficSection(
+    @StringRes titleRes: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+    SectionHeader(stringResource(titleRes))
+    GlassCard(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        modifier = modifier,
+    ) {
+        content()
     }
 }
 
